The storage keeper list tells people there are no keepers yet, and invites them to add one, while the list is still loading and also after a load has failed. A failed reload over existing rows says nothing at all, so stale rows pass for current ones.

With no rows, the screen should say whether it is loading, has failed or is truly empty. With rows present, a failed reload should keep them, bring the list to its top and show a notice there. Failure texts should carry the reported reason when there is one, and tapping them should retry.

The screen has one empty view, built once in `initView`, and its text is always "还没有库管,快去添加吧~". The adapter shows it whenever it holds no rows. That covers three different situations: the first request has not been answered, the request has failed, and the server has really returned nobody. Only the last one justifies the sentence.

The failure side is plain from `refreshFail`, whose body is empty. The presenter hands over a message and the fragment drops it. With no rows, the person keeps reading an invitation to add a keeper who may already exist. With rows, nothing changes at all, and a reload triggered by an event looks as if it had succeeded.

Two inputs make this concrete. With an empty adapter and `refreshFail("网络异常")`, the present screen still reads "还没有库管,快去添加吧~"; afterwards it should read "网络异常，点击重试". With three rows loaded and `refreshFail(null)`, the present screen shows the three rows and no sign of trouble; afterwards the rows stay and a line above them reads "库管列表加载失败，点击重试".

What is missing is a memory of how the last request stands. I want a small private enum with loading, loaded and failed, plus the last failure message, and one method that turns these into what is on screen. Separate booleans would allow combinations that mean nothing, and setting views directly in each callback would scatter the texts over the fragment.

Filling `refreshFail` with a toast would be the smallest step, but it solves little. A toast vanishes after a moment and leaves the false sentence on the empty screen. It also gives nothing to tap when rows are present, since the empty view, the only thing that reloads on a tap, is hidden then. A lasting notice that is itself the retry control answers both.

For the screen without rows I stay with `ListEmptyLout`, its existing icon and the fragment as its listener. The only way I see its text set here is through the constructor, so I build a new one for each state and pass it to `setEmptyView` again. That happens once per request and once per answer, which is cheap enough, and `onEmptyClicked` keeps working as the retry.

For the screen with rows, a header on the adapter fits best. It needs no change to the layout resource, it scrolls with the list, and it can be a plain `TextView` made in code. I add it only when the state is failed and the adapter has rows, so it never competes with the empty view. Because the same view is reused, I check that it has no parent before adding it; a second failure in a row then only updates its text.

A header brings a position shift that has to be dealt with. The subscriber for `AssistantDtoListBean` passes an index into the data straight to `notifyItemChanged`. With the notice showing, the row at data index 2 sits at adapter position 3, so the present call would redraw the row before it. Adding `getHeaderLayoutCount()` gives 3 with the notice and 2 without it. The click listener receives a position that this adapter library, as I know it, already corrects for headers, so that should need nothing, but it is worth a check on a device.

Inserting an item at position 0 has another catch: a `RecyclerView` keeps its current first row anchored, so the notice would land just above the visible area. I therefore scroll to position 0 when the notice is shown. Someone far down the list loses their place on a failed reload. I accept that, because a notice nobody sees would leave the problem as it is.

Every request should enter the loading state, so the first load, both refresh events, the empty view and the notice all go through one `reload` method. It sets the state before it calls `mPresenter.refresh()`. If the presenter answered at once, the opposite order would overwrite its result with the loading text. A retry also takes the notice away immediately, which tells the person that the tap was registered.

I do not block taps while a request is running. I can't be sure the presenter reports back in every case, for instance when a request is cancelled, and a guard that waits for an answer could then lock the screen on the loading text. Passing the tap on is what happens today. With overlapping requests, the last answer decides the state.

Lifecycle order needs some care. `reload` may run before `initView` has made the adapter, and an answer may arrive once the view is gone. The rendering method returns early if `listRv` or the adapter is null, and `initView` renders whatever state is remembered. It takes its context from `listRv`, because `getContext()` could be null in a late callback. The refresh events now touch views inside their subscribers; the neighbouring subscriber already does so, which suggests they are delivered on the main thread, but that still has to be confirmed.

One assumption about the presenter also needs checking: that an empty result comes through `refreshSucc` with an empty list and not through `refreshFail`. If it were reported as a failure, new shops would see a retry text where the invitation belongs. The `@NonNull` list parameter of `refreshSucc` makes the first reading the likely one. The home screens open this fragment through `newInstance()` without arguments, and nothing they rely on changes.

A test should pin down the text for each state with no rows: loading before any answer, the invitation after `refreshSucc` with an empty list, and the failure text for a null, an empty and a real message. With rows, it should check that a failure keeps them and adds exactly one notice even when it comes twice, that tapping the notice calls the presenter again and removes it, and that a success leaves none behind. A last case should send an updated bean while the notice is up and expect the redraw one position further down.

@@ -1,13 +1,18 @@
 /*
  * Lists storage keepers in a RecyclerView. The list is loaded through the presenter on init and
- * reloaded on a RefreshStaffListEvent, on an AddRepositoryUserReq event, or when the empty view is
- * tapped. Tapping a row opens UserDetailFragment for that model and remembers it in
+ * reloaded on a RefreshStaffListEvent, on an AddRepositoryUserReq event, or when the empty view or
+ * the failure notice is tapped. Without rows, the empty view tells loading, a failed load and an
+ * empty list apart. With rows, a failed reload keeps them and puts the failure notice on top.
+ * Tapping a row opens UserDetailFragment for that model and remembers it in
  * currentItemData. A later AssistantDtoListBean on RxBus is copied into that same object, and its
  * row is redrawn. The toolbar's add button opens AddUserFragment with a null argument.
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,25 @@
 
     private UserListAdapter staffListAdapter;
 
+    /**
+     * How the latest request for the list stands.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Reason given with the last failure; may be null or empty.
+     */
+    private String refreshFailMsg;
+
+    /**
+     * Notice above the rows after a failed reload; tapping it reloads.
+     */
+    private TextView refreshFailedTv;
+
     public static UserListFragment newInstance() {
         Bundle bundle = new Bundle();
         UserListFragment fragment = new UserListFragment();
@@ -56,6 +80,16 @@
     protected void initData() {
         super.initData();
         // First load; the presenter reports back through refreshSucc or refreshFail.
+        reload();
+    }
+
+    /**
+     * Shows that the list is loading and asks the presenter for it.
+     */
+    private void reload() {
+        // The state is set first, so that an answer given at once is not overwritten.
+        listState = ListState.LOADING;
+        renderListState();
         mPresenter.refresh();
     }
 
@@ -93,11 +127,19 @@
         staffListAdapter.setPreLoadNumber(2);
         staffListAdapter.setUpFetchEnable(false);
 
-        // Shown while the adapter holds no rows; tapping it calls onEmptyClicked, which reloads.
-        staffListAdapter.setEmptyView(new ListEmptyLout(getContext(),
-                "还没有库管,快去添加吧~",
-                R.mipmap.ic_empty_staff,
-                this));
+        refreshFailedTv = createRefreshFailedTv();
+        renderListState();
+    }
+
+    private TextView createRefreshFailedTv() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFFE64340);
+        textView.setBackgroundColor(0xFFFFF1F0);
+        textView.setOnClickListener(view -> reload());
+        return textView;
     }
 
     /**
@@ -123,18 +165,20 @@
                     R.id.fragmentFl, true);
         });
         getDisposable().add(RxBus.getDefault().toFlowable("RefreshStaffListEvent", RefreshStaffListEvent.class).subscribe(data -> {
-            mPresenter.refresh();
+            reload();
         }));
         getDisposable().add(RxBus.getDefault().toFlowable(GetStaffListResp.AssistantDtoListBean.class)
                 .subscribe(data -> {
                     // currentItemData is the adapter's own object, so copying into it changes the
-                    // row's data. indexOf then finds that row to redraw.
+                    // row's data. indexOf then finds that row to redraw; the failure notice, when
+                    // shown, moves every row down by one.
                     BeanUtils.beanCopy(data, currentItemData);
-                    staffListAdapter.notifyItemChanged(staffListAdapter.getData().indexOf(currentItemData));
+                    staffListAdapter.notifyItemChanged(staffListAdapter.getData().indexOf(currentItemData)
+                            + staffListAdapter.getHeaderLayoutCount());
                 }));
         getDisposable().add(RxBus.getDefault().toFlowable(AddRepositoryUserReq.class)
                 .subscribe(data -> {
-                    mPresenter.refresh();
+                    reload();
                 }));
     }
 
@@ -146,13 +190,18 @@
 
     @Override
     public void refreshSucc(@NonNull List<RespositoryUserModel> data, boolean finishRefresh) {
+        listState = ListState.LOADED;
+        renderListState();
         // Replaces all rows; finishRefresh is not consulted here.
         staffListAdapter.setNewData(data);
     }
 
     @Override
     public void refreshFail(String msg) {
-
+        // Rows already shown stay.
+        listState = ListState.FAILED;
+        refreshFailMsg = msg;
+        renderListState();
     }
 
     @Override
@@ -168,7 +217,44 @@
 
     @Override
     public void onEmptyClicked() {
-        mPresenter.refresh();
+        reload();
+    }
+
+    /**
+     * Brings the empty view and the failure notice in line with listState.
+     */
+    private void renderListState() {
+        // Without a view there is nothing to show; initView renders the remembered state.
+        if (null == listRv || null == staffListAdapter) {
+            return;
+        }
+        String text = getListStateText();
+        // Shown while the adapter holds no rows; tapping it calls onEmptyClicked, which reloads.
+        staffListAdapter.setEmptyView(new ListEmptyLout(listRv.getContext(),
+                text,
+                R.mipmap.ic_empty_staff,
+                this));
+        if (ListState.FAILED != listState || staffListAdapter.getData().isEmpty()) {
+            staffListAdapter.removeHeaderView(refreshFailedTv);
+            return;
+        }
+        refreshFailedTv.setText(text);
+        if (null == refreshFailedTv.getParent()) {
+            staffListAdapter.addHeaderView(refreshFailedTv);
+        }
+        // The list keeps its first row in place, which would leave the notice out of sight.
+        listRv.scrollToPosition(0);
+    }
+
+    private String getListStateText() {
+        switch (listState) {
+            case LOADING:
+                return "正在加载库管列表...";
+            case FAILED:
+                return (TextUtils.isEmpty(refreshFailMsg) ? "库管列表加载失败" : refreshFailMsg) + "，点击重试";
+            default:
+                return "还没有库管,快去添加吧~";
+        }
     }
 
 }
